Every cached clip file name is put together by repeated string concatenation. With all four parts present, that makes three throwaway strings before the final name, and each step copies the characters already gathered. Clip names are needed whenever a clip is stored, read or removed, so this garbage piles up on a path used constantly while browsing on a phone. Building a name should cost one pass over its parts with no intermediate strings. The names must stay identical character for character, including for blank or null parts, so that clips already on disk are still found.

The name is currently grown in a local String called filename. It starts as the empty string, takes userId if that is not blank, then an underscore and clipId unconditionally, then an underscore and access if not blank, then an underscore and version if not blank. Strings are immutable, so each of those steps produces a fresh one and copies everything collected so far. With every part present that is four concatenations, and only the last result is returned.

An example makes the cost concrete. For userId "u1", access "pub", clipId "mixfeed-c9" and version "2", the present lines yield "u1", then "u1_mixfeed-c9", then "u1_mixfeed-c9_pub", then "u1_mixfeed-c9_pub_2". Those have 2, 13, 17 and 19 characters, so 51 characters go into results to obtain a name of 19, before counting whatever temporary buffers the concatenations use. The new lines add up the length first, 2 plus 1 plus 10, then 1 plus 3, then 1 plus 1, reach 19, and fill one buffer of exactly that size. Converting it to a String is the only remaining copy.

How often this happens depends on the callers. AppClipProvider stores, reads and removes clips with a user id, a clip id, a tag id and a sort value, and does so for plain clips as well as for ids prefixed with "mixfeed-". Each of those calls probably ends up in this method once. The file access itself is certainly the larger cost, so I do not expect a dramatic gain per call. What I am removing is short-lived garbage that buys nothing, which on a phone is worth avoiding in code that runs this regularly.

I use a single StringBuilder rather than one concatenation expression because two of the parts are optional together with their underscore. A single expression would need conditional pieces such as an underscore joined to access, and each of those would again be a temporary string. An unsized builder would also be an improvement, but its default room is 16 characters, and the 19-character name above already exceeds it, so the buffer would have to grow and copy. Computing the length costs only a few additions.

Remembering finished names in a map is the other obvious idea, and I decide against it. A lookup needs a key made of the same four parts, which means building something comparable to the name anyway, and the map would need a size limit and some thought about threads. That is too much machinery for a string this short.

The optional parts are consulted twice in the new code, once for the length and once for the appending. I do not want to run the blank test twice, since it may have to look through the text, so I keep its answer for access and for version in two booleans. This also guarantees that both phases agree on which parts take part. The underscore becomes a char constant, so it is appended without a string and the 1 in each length sum has an obvious meaning.

The user part already has a small helper, getFileNameGrab, which returns userId or the empty string by the same blank rule. At present it also concatenates userId onto an empty string, for no benefit. Returning userId directly is safe because strings cannot change, and then the name builder can use the helper for its first part instead of repeating the test. Its return values stay equal to what they are now in every case, including a userId that is null or only whitespace.

The case that needs care is a null clipId. Today the expression with the underscore turns null into the text "null", so a null clipId with everything else blank gives "_null" and no exception. Asking a null clipId for its length would throw, which would be a new failure for anyone reading with a missing id. Passing it through String.valueOf gives the same four letters and a length I can add. A blank but non-null clipId is joined as it is, today and afterwards, and access and version are only measured when they are known not to be blank.

The shorter documented examples are a good check that nothing drifts. For "u1", "pub", "c9" and an empty version, the present lines go through "u1" and "u1_c9" to "u1_c9_pub"; the new ones compute 9 and write the same text once. For empty userId and access with "c9" and "2", the present lines give "_c9" and then "_c9_2"; the new ones compute 5 and give "_c9_2". The order of the parts matters as much as the text, because a clip stored under the old code has to be found under the same name by the new code.

A test should therefore pin down names rather than speed. The useful cases are all four parts present, each optional part blank in turn, whitespace-only values for them, and a null clipId. Since the method is private, the simplest route is probably to store a clip and check the name of the file that appears, with the null clipId covered by a read. The comment above the method should also say that the length is worked out beforehand, so that a later additional part is counted as well as appended.

@@ -15,6 +15,11 @@
 public class AppClipStorage extends StringStorage {
 
     public static final String LIST_FILE_NAME = "list";
+
+    /**
+     * Stands between the parts of a clip file name. Stored files depend on it.
+     */
+    private static final char PART_SEPARATOR = '_';
 
     public AppClipStorage(StorageConfig storageConfig) {
         super(storageConfig);
@@ -68,28 +73,42 @@
     /**
      * A blank userId, access or version is left out together with its underscore, but clipId is
      * always joined after "_". Example: ("u1", "pub", "c9", "") gives "u1_c9_pub", and ("", "",
-     * "c9", "2") gives "_c9_2".
+     * "c9", "2") gives "_c9_2". A null clipId is joined as the text "null".
+     *
+     * This runs for every clip access, so the length is summed up first and the name is written
+     * once into a buffer of that size. A new part has to be both counted and appended.
      */
     private String getFileName(String userId,String access, String clipId,String version) {
-        String filename = "";
+        String userPart = getFileNameGrab(userId);
+        // valueOf keeps a null clipId readable as "null" instead of failing on its length
+        String clipPart = String.valueOf(clipId);
+        boolean hasAccess = StringUtils.isNotBlank(access);
+        boolean hasVersion = StringUtils.isNotBlank(version);
 
-        if (StringUtils.isNotBlank(userId)){
-            filename += userId;
+        int length = userPart.length() + 1 + clipPart.length();
+        if (hasAccess){
+            length += 1 + access.length();
         }
-        filename = filename + "_" + clipId;
-        if (StringUtils.isNotBlank(access)){
-            filename += "_" + access;
-        }if (StringUtils.isNotBlank(version)){
-            filename += "_" + version;
+        if (hasVersion){
+            length += 1 + version.length();
         }
-        return filename;
+
+        StringBuilder filename = new StringBuilder(length);
+        filename.append(userPart);
+        filename.append(PART_SEPARATOR).append(clipPart);
+        if (hasAccess){
+            filename.append(PART_SEPARATOR).append(access);
+        }
+        if (hasVersion){
+            filename.append(PART_SEPARATOR).append(version);
+        }
+        return filename.toString();
     }
 
+    /**
+     * The user part of a clip file name: userId itself, not a copy, or "" when it is blank.
+     */
     private String getFileNameGrab(String userId) {
-        String filename = "";
-        if (StringUtils.isNotBlank(userId)){
-            filename += userId;
-        }
-        return filename;
+        return StringUtils.isNotBlank(userId) ? userId : "";
     }
 }
